Hershey labels are always drawn with strokes one pixel thick and a halo one pixel wide, whatever the character size. Large labels therefore look spindly, and their halo hardly separates them from a busy map. Let the configuration set both thicknesses in whole pixels, for upright and rotated labels: `hersheyLineWidth` and `hersheyHaloWidth` on `LabelLayer` nodes, `fontLineWidth` and `fontHaloWidth` on other nodes. Values round to the nearest pixel and are held between 1 and 10. Shields must grow to keep their margin. Without these settings, labels must look as they do today. Label placement need not account for the extra thickness.

The size of a Hershey label is configurable, but its weight is not. For a `LabelLayer` node the character height is `size*0.035f` unless `hersheyHeight` overrides it, and the width is `size*0.03f`. A size 40 font therefore gives characters of 1.2 by 1.4, while a size 12 font gives 0.36 by 0.42. The painting code then calls `font.draw` once in the text color for either of them, so the strokes do not gain any weight as the letters grow.

The halo has the same limitation. Both painting branches spell out four calls to `font.draw`, shifted one pixel left, right, up and down, with the ones written as literals. Nothing in the configuration reaches those numbers. A one-pixel fringe is fine around small text, but around tall thin letters over a dense map it does little.

One option is to set a wider stroke on the graphics object and let the font draw through it. I decide against that, because it only works if the graphics object is a `Graphics2D` and if `HersheyFont` draws with ordinary line calls and leaves the stroke alone. I would have to check both. The painting code already has a technique that depends on neither: drawing the same text again at shifted positions. Generalising that technique keeps the method on plain `Graphics` and works at any rotation, since the shifts are in screen pixels.

For the strokes I use a square of shifts, as many pixels on a side as the line width. Width 1 is the single shift (0,0), which is today's one draw. Width 3 runs from -1 to 1 in both directions, nine copies centred on the label point. An even width cannot be centred, so the additional pixel goes right and down: width 2 uses 0 and 1. A square brush makes diagonals a little heavier than horizontals, which I accept for the small widths this is meant for.

For the halo I want every shift that lies outside that square but no farther from it than the halo width, measured as straight-line distance. With line width 1 and halo width 1 the candidates run from -1 to 1 on each axis. The diagonal ones have squared distance 2 and are rejected, which leaves exactly the four shifts hard-coded today. That is why I choose this distance: a square halo would add the four corners and change every existing map that uses one.

Take a rotated label at (100,50) with a halo color and no new settings. The present lines draw the halo at (99,50), (101,50), (100,49) and (100,51), then the text at (100,50). The new lines draw the same five copies; only the order of the four halo copies differs, and as they share one color that does not matter. With a line width of 2 and a halo width of 1, the text is drawn at (100,50), (101,50), (100,51) and (101,51), and eight halo copies surround that block.

The shield needs care, because it is sized from the measured text plus fixed margins. A 40x10 text at (100,50) with a row of 8 gets a 46x12 box at (97,42). Thicker strokes reach outside the measured rectangle, and a wide halo could spill past the border altogether. So the box grows by the pixels the strokes add on each side, and by the halo width beyond the first pixel when a halo color is set. With line width 3 and halo width 2, the same label gets a 50x16 box at (95,40). With both at 1, or with no halo and a line width of 1, the additions are zero and the box is the present one.

The upright branch draws its text and halo three pixels below the label point, whereas the rotated branch uses the point itself. That difference has to survive, so I pass the final position to one shared routine and leave the offset with the upright caller. The two hand-written halo blocks then collapse into a single piece of code, which is worthwhile here because otherwise the same loops would have to be written twice and kept in step.

The color order also has to hold: halo first, then text. The shared routine sets the text color itself just before drawing the text, whether or not there was a halo, so each label finishes with the text color set, and the next one does not depend on what came before.

The settings follow the naming each kind of node already uses. `LabelLayer` nodes have names such as `hersheyHeight`, so they get `hersheyLineWidth` and `hersheyHaloWidth`; the other nodes use `fontHeight`, so they get `fontLineWidth` and `fontHaloWidth`. I read them with the same float form of `getValue` and round, so a value of 2.4 means two pixels. The default of 1.0 reproduces the present picture.

The number of draws grows with the square of the widths, so I bound them. Line width 3 with halo width 2 costs nine text copies and 28 halo copies, against five draws today, which is reasonable for someone who asks for it. A mistyped 1000 would mean a million text copies per label. Holding both values between 1 and 10 caps a label at 776 draws, and it also gives zero or negative values a harmless meaning. A halo is still switched off by leaving out its color, not by a width of zero.

The shifts depend only on the two widths, which are fixed once the layer is constructed, so I work them out in the constructor and keep them as arrays. Painting then only walks the arrays. They belong to the layer and not to the loaded font, which matters because fonts are shared between layers by name, and two layers using one font file may well want different weights.

Label placement is left alone. The labeler probably works from text sizes that know nothing of the thicker strokes, so tightly packed labels with wide halos may touch. Widening those sizes would move labels and belongs with the code that measures them. The constructor's parameters stay as they are, so `LabelLayerBase` and `AbstractLabelLayer`, which both create this layer from a node and the resources, need no change.

A test should use a recording `Graphics` or a small image. It should pin that a layer without the settings draws one text copy and the four known halo copies, for both rotated and upright labels, and that the shield keeps its present box. It should also check the 50x16 box for widths 3 and 2, the right and downward bias of line width 2, and that 0 and 1000 behave as 1 and 10. A final case with a shield and no halo color should show that the halo width alone does not enlarge the box.

@@ -20,6 +20,10 @@
 
 /**
  * Labels rendered via Hershey fonts.
+ * <p>
+ * The thickness of the strokes and of the halo is configured in pixels, from 1 (the default) to
+ * 10. LabelLayer nodes use hersheyLineWidth and hersheyHaloWidth, other nodes use fontLineWidth
+ * and fontHaloWidth. Label placement does not take the extra thickness into account.
  */
 public final class HersheyLabelLayer extends AbstractLabelLayer {
 
@@ -34,6 +38,21 @@
     private final float charHeight;
 
     private final boolean rotated;
+
+    /** Upper limit for both widths; the number of copies drawn grows with their square. */
+    private static final int MAX_PIXEL_WIDTH = 10;
+
+    /** Thickness of the text strokes in pixels. */
+    private final int lineWidth;
+
+    /** How far the halo reaches beyond the text strokes, in pixels. */
+    private final int haloWidth;
+
+    /** Shifts {dx, dy} at which the text is drawn to build up its strokes. */
+    private final int[][] textOffsets;
+
+    /** Shifts {dx, dy} at which the text is drawn in the halo color. */
+    private final int[][] haloOffsets;
 
     // Hershey font settings read from the configuration
     private final String hersheyFont;
@@ -70,6 +89,9 @@
 		    int size = font.getSize();
 		    charWidth = hersheyFontWidth != null? hersheyFontWidth.floatValue() : size*0.03f;
 		    charHeight = hersheyHeight != null? hersheyHeight.floatValue() : size*0.035f;
+
+		    lineWidth = toPixelWidth(config.getValue("hersheyLineWidth", 1.0f));
+		    haloWidth = toPixelWidth(config.getValue("hersheyHaloWidth", 1.0f));
 		} else {
             hersheyFont = null;
             hersheyFontWidth = null;
@@ -79,8 +101,54 @@
 
             charWidth = config.getValue("fontWidth", 0.5f);
             charHeight = config.getValue("fontHeight", 0.5f);
-		}
+
+            lineWidth = toPixelWidth(config.getValue("fontLineWidth", 1.0f));
+            haloWidth = toPixelWidth(config.getValue("fontHaloWidth", 1.0f));
+		}
+		textOffsets = createTextOffsets(lineWidth);
+		haloOffsets = createHaloOffsets(lineWidth, haloWidth);
 		font = loadFont(file, config, resources);
+	}
+
+	/** Rounds a configured width to whole pixels and keeps it between 1 and MAX_PIXEL_WIDTH. */
+	private static int toPixelWidth(float width) {
+		return Math.max(1, Math.min(MAX_PIXEL_WIDTH, Math.round(width)));
+	}
+
+	/**
+	 * Covers a square of lineWidth by lineWidth pixels around the text position. An even width has
+	 * its extra pixel on the right and at the bottom.
+	 */
+	private static int[][] createTextOffsets(int lineWidth) {
+		final int first = -((lineWidth - 1) / 2);
+		final int[][] offsets = new int[lineWidth * lineWidth][];
+		for (int i = 0; i < offsets.length; i++) {
+			offsets[i] = new int[] { first + i % lineWidth, first + i / lineWidth };
+		}
+		return offsets;
+	}
+
+	/**
+	 * Covers everything outside the square of the text strokes that is at most haloWidth away from
+	 * it. With both widths 1 these are the four direct neighbours of the text position.
+	 */
+	private static int[][] createHaloOffsets(int lineWidth, int haloWidth) {
+		final int first = -((lineWidth - 1) / 2);
+		final int last = lineWidth / 2;
+		final Vector offsets = new Vector();
+		for (int dy = first - haloWidth; dy <= last + haloWidth; dy++) {
+			for (int dx = first - haloWidth; dx <= last + haloWidth; dx++) {
+				final int gapX = Math.max(0, Math.max(first - dx, dx - last));
+				final int gapY = Math.max(0, Math.max(first - dy, dy - last));
+				final int distance = gapX * gapX + gapY * gapY;
+				if (distance > 0 && distance <= haloWidth * haloWidth) {
+					offsets.addElement(new int[] { dx, dy });
+				}
+			}
+		}
+		final int[][] result = new int[offsets.size()][];
+		offsets.copyInto(result);
+		return result;
 	}
 
 	private static HersheyFont loadFont(String name, ConfigNode config, MapResources resources) {
@@ -141,6 +209,41 @@
     // Painting
     //----------------------------------------------------------------
 
+	/** Draws the halo, if there is one, and then the text over it in the text color. */
+	private void drawTextAndHalo(String text, int x, int y, Graphics g) {
+		if (getHaloColor() != null) {
+			g.setColor(getHaloColor());
+			drawTextCopies(text, x, y, haloOffsets, g);
+		}
+		g.setColor(getTextColor());
+		drawTextCopies(text, x, y, textOffsets, g);
+	}
+
+	private void drawTextCopies(String text, int x, int y, int[][] offsets, Graphics g) {
+		for (int i = 0; i < offsets.length; i++) {
+			font.draw(text, x + offsets[i][0], y + offsets[i][1], g);
+		}
+	}
+
+	/**
+	 * Draws the shield behind an upright label. With both widths 1 it starts 3 px left of the text,
+	 * is 6 px wider and 2 px taller, and its top sits row above the baseline. A 40x10 text at
+	 * (100,50) with row 8 gives a 46x12 box at (97,42). Thicker strokes and halos enlarge it.
+	 */
+	private void drawTextShield(String text, int x, int y, int row, Graphics g) {
+		final Rectangle rect = font.measure(text, x, y, g);
+		// The fixed margins already leave room for a halo of one pixel.
+		final int halo = getHaloColor() != null? haloWidth - 1 : 0;
+		final int before = (lineWidth - 1) / 2 + halo;
+		final int extra = lineWidth - 1 + 2 * halo;
+		final int left = x - 3 - before, top = y - row - before;
+		final int width = rect.width + 6 + extra, height = rect.height + 2 + extra;
+		g.setColor(getShieldColor());
+		g.fillRoundRect(left, top, width, height, 5, 5);
+		g.setColor(Color.gray);
+		g.drawRoundRect(left, top, width, height, 5, 5);
+	}
+
 	/**
      * Draws the interior.
      */
@@ -160,17 +263,7 @@
         		if (!l.visible) {
                     String text = l.text;
     				font.angle = l.angle / 10;
-    				// The halo is four copies offset by one pixel left, right, up and down, drawn
-    				// before the text in the text color.
-    				if (getHaloColor() != null) {
-                        g.setColor(getHaloColor());
-                    	font.draw(text, l.x - 1, l.y, g);
-                    	font.draw(text, l.x + 1, l.y, g);
-                    	font.draw(text, l.x, l.y - 1, g);
-                    	font.draw(text, l.x, l.y + 1, g);
-                    	g.setColor(getTextColor());
-                	}
-                	font.draw(text, l.x, l.y, g);
+    				drawTextAndHalo(text, l.x, l.y, g);
                 }
             }
 		} else {
@@ -182,26 +275,11 @@
 				final int x = l.x, y = l.y;
 				final String text = l.text;
                 if (getShieldColor() != null) {
-					final Rectangle rect = font.measure(text, l.x, l.y, g);
-        		    g.setColor(getShieldColor());
-                    // The shield starts 3 px left of the text, is 6 px wider and 2 px taller, and
-                    // its top sits l.row above the baseline. A 40x10 text at (100,50) with row 8
-                    // gives a 46x12 box at (97,42).
-                    g.fillRoundRect(x - 3, y - l.row, rect.width + 6, rect.height + 2, 5, 5);
-        		    g.setColor(Color.gray);
-                    g.drawRoundRect(x - 3, y - l.row, rect.width + 6, rect.height + 2, 5, 5);
+                    drawTextShield(text, x, y, l.row, g);
                     g.setColor(getTextColor());
                 }
-       		    if (getHaloColor() != null) {
-                    g.setColor(getHaloColor());
-                    font.draw(text, x - 1, y + 3, g);
-                    font.draw(text, x + 1, y + 3, g);
-                    font.draw(text, x, y + 3 - 1, g);
-                    font.draw(text, x, y + 3 + 1, g);
-                    g.setColor(getTextColor());
-                }
-                // Upright text, and its halo above, are drawn 3 px below the label point.
-                font.draw(text, x, y + 3, g);
+                // Upright text and its halo are drawn 3 px below the label point.
+                drawTextAndHalo(text, x, y + 3, g);
 			}
 		}
 	}
